The venue picker can show ticks that disagree with the names it reports. After `setSelected` with a non-empty selection, venues that were ticked earlier stay ticked even when they are not in the new selection. A restored selection that holds "ALL" together with other venues ticks all of them, although a tap never allows that. An ALL entry spelled in another case ends up in the set under that spelling, so the choice can look changed when it is not.

The ticks should always match the reported names. ALL should be exclusive and always reported as "ALL".

The adapter keeps two copies of the same fact. Each `VenueItemVO` has a selected flag that drives its tick. The `selVenues` set holds the names that are reported to the fragments. Every path that changes the choice updates the two copies by hand, each in its own way, and the paths do not agree.

`setSelected` shows this most clearly. For a non-empty selection it clears only the ALL flag, then ticks the items whose names match exactly, then refills `selVenues` from the selection. Items that are ticked but not named keep their old flags. Suppose the user ticks NSE and BSE and the fragment then calls setSelected with {NSE}. The set becomes {NSE}, but both NSE and BSE are still ticked. The list now misstates the choice, and the next tap on BSE turns its flag off and tries to remove a name that is not in the set.

The same method also lets ALL sit beside other venues. With {ALL, NSE}, the ALL flag is first cleared, then set again by the exact-match loop because the item is named ALL, and NSE is ticked too. The set holds both names. The tap handler never allows that state: picking ALL clears everything else, and picking anything else drops ALL. So a restored selection can produce a state the UI itself would never reach.

The third problem is spelling. ALL is recognised with `equalsIgnoreCase` everywhere, but the name put into the set is whatever the item or caller used. `ensureSingleItem` adds "ALL", while a tap on an item spelled "All" adds "All". With a baseline of {"ALL"} from an empty `setSelected`, tapping that item while it is already on leaves {"All"}. `isDataStale` then returns true although nothing changed, and the fragment fires `onRightDrawerClosed` for nothing. In the other direction, setSelected with {"all"} against an item spelled ALL ticks nothing at all, because the exact-match loop misses and the ALL flag was just cleared.

All of this has one cause: the flags and the set are written independently. The fix is to make `selVenues` the only source of truth. Every change, whether a tap or a restore, goes through a single private routine. That routine builds the new set, keeps ALL exclusive, falls back to ALL when empty, and then recomputes every item's flag from the set. Once the flags are derived, they cannot drift.

The code suggests a smaller alternative: clear all flags at the top of `setSelected` and add an ALL-exclusivity check there. That would fix the first example but leave the tap handler as a second, separately maintained copy of the rules, and the spelling problem would remain. With two paths, the next change to the rules would have to be made twice. I prefer to have the tap handler describe only the intended next set and hand it to the same routine.

Concretely, a private `applySelection` takes a collection of names. It first copies every name that is not an ALL spelling into a fresh local set. Only after that does it clear `selVenues` and fill it with `addItem`. Then `ensureSingleItem` adds "ALL" if nothing is left, and a new `syncItemFlags` sets each item's flag. An ALL item gets its flag from whether the set holds "ALL"; every other item from whether its exact name is in the set.

Dropping ALL spellings from the input is what makes ALL exclusive. If any real venue is named, ALL disappears. If none is, the fallback brings back the canonical "ALL" and nothing else. I add a constant for that canonical name and an `isAllName` helper that compares ignoring case, so the rule lives in one place.

Copying before clearing matters for aliasing. `getSelected` returns the live `selVenues` object, not a copy. If a caller keeps that set and later passes it back to `setSelected`, the current code clears the set and then adds the contents of what is now an empty set, ending with {ALL}. Building the local set first makes that round trip keep the selection.

The tap handler becomes a `toggleItem` method called from the click listener. The listener is still reattached on every `getView`, and its comment stays true. For an ALL item, the next set is just {ALL}, so tapping ALL while it is on keeps it on, as before. For any other item, the next set is the current set with that name flipped. Whether the name is on is read from `selVenues` rather than from the item's flag, but the two now always agree. Any ALL still in that set is discarded by `applySelection`, which replaces the explicit removal and the loop that cleared the ALL flag.

Here is how the ordinary taps compare. Under the present code, {ALL} plus a tap on NSE gives {NSE}, {NSE} plus a tap on BSE gives {NSE, BSE}, and {BSE} plus a tap on BSE gives {ALL}. Under the new code, each of these yields exactly the same set and the same ticks. The example in the `isDataStale` documentation therefore still holds, as does the one by the fallback.

The changes a caller can notice are deliberate. setSelected with {NSE} after NSE and BSE were ticked leaves only NSE ticked. {ALL, NSE} becomes {NSE}, with only NSE ticked, and the baseline is {NSE}. {"all"} becomes {"ALL"} with the ALL item ticked. A tap on an item spelled "All" reports "ALL", so the earlier spurious staleness goes away.

Some behaviour deliberately stays as it is. Names with no matching item are still kept in `selVenues`, as the existing comment in `setSelected` says; they simply tick nothing. Non-ALL names still match exactly. Empty input still ends as {ALL}. `getSelected` still returns the live set and resets the baseline. `setSelected` still resets the baseline and notifies. Two items with the same name now tick and untick together, which is the only consistent reading of a set of names.

`ensureSingleItem` keeps its name and its guarantee but no longer touches flags, since `syncItemFlags` handles that for every item right after it runs. I update its documentation and the file header to say the set drives the ticks. `removeItem` is no longer called from this class, but I leave it in place. A new import of `java.util.Collection` is needed for the routine's parameter.

A test should pin down the first three examples: stale ticks cleared by setSelected, ALL made exclusive on restore, and ALL spellings reported as "ALL" without `isDataStale` turning true. It should also check that passing the set from `getSelected` back into `setSelected` keeps the selection. Finally, it should confirm that the three tap sequences above give the same sets as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of venues that the user ticks on and off, with a venue named "ALL" acting as the
- * default when nothing else is picked. Each VenueItemVO's selected flag drives its tick, while
- * selVenues holds the chosen names. Tap handling keeps the two in step and never lets the set
- * become empty. pevSelVenues is a snapshot taken by setSelected and getSelected, and isDataStale
- * compares against it to tell whether the choice changed since then.
+ * default when nothing else is picked. selVenues holds the chosen names and is the single source
+ * of truth: taps and setSelected both go through one path that rebuilds the set, keeps ALL
+ * exclusive of every other venue, never lets the set become empty, and then sets each
+ * VenueItemVO's selected flag (and so its tick) from the set. ALL is always stored as "ALL",
+ * whatever case the item or caller uses. pevSelVenues is a snapshot taken by setSelected and
+ * getSelected, and isDataStale compares against it to tell whether the choice changed since then.
  */
 package com.weldelin.flipmea.ui.adapters;
 
@@ -20,11 +22,17 @@
 import com.weldelin.flipmea.gbnpp.R;
 import com.weldelin.flipmea.ui.vos.VenueItemVO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class VenueAdapter extends BaseAdapter{
+
+    /**
+     * Canonical name stored in selVenues for the default venue; items match it ignoring case.
+     */
+    private static final String ALL_VENUE = "ALL";
 
     private List<VenueItemVO> items;
     /**
@@ -55,37 +63,12 @@
     }
 
     public void setSelected(Set<String> selection){
-        // Item flags and selVenues are set here, and the restored selection is the baseline for
-        // isDataStale. A non-empty selection clears only the ALL flag and leaves unnamed items as
-        // they were.
-        if(selection.size() > 0){
-            for (VenueItemVO vo : items){
-                if(vo.getName().equalsIgnoreCase("ALL")){
-                    vo.setSelected(false);
-                }
-            }
-
-            // Names match exactly here, while ALL is matched ignoring case; a name with no
-            // matching item is still added to selVenues below.
-            for (String name : selection){
-                for (VenueItemVO vo : items){
-                    if(vo.getName().equals(name)){
-                        vo.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }else{
-            for (VenueItemVO vo : items){
-                if(vo.getName().equalsIgnoreCase("ALL")){
-                    vo.setSelected(true);
-                }
-            }
-        }
-        clearItems();
-        selVenues.addAll(selection);
-        // An empty selection ends up as {"ALL"}.
-        ensureSingleItem();
+        // The selection is resolved like a tap would leave it: ALL in any case is dropped when
+        // another venue is named, an empty selection ends up as {"ALL"}, and every item's flag is
+        // set from the result, so ticks left over from earlier are cleared. Non-ALL names match
+        // exactly; a name with no matching item is still kept in selVenues. The resolved
+        // selection is the baseline for isDataStale.
+        applySelection(selection);
         pevSelVenues.clear();
         pevSelVenues.addAll(selVenues);
         notifyDataSetChanged();
@@ -128,18 +111,76 @@
     }
 
     /**
-     * Falls back to "ALL" so the set is never empty, and ticks every item whose name is ALL in any
-     * case.
+     * Falls back to "ALL" so the set is never empty. The ticks follow from syncItemFlags.
      */
     private void ensureSingleItem(){
         if(selVenues.size() == 0){
-            selVenues.add("ALL");
-            for (VenueItemVO vo : items){
-                if(vo.getName().equalsIgnoreCase("ALL")){
-                    vo.setSelected(true);
-                }
+            selVenues.add(ALL_VENUE);
+        }
+    }
+
+    private boolean isAllName(String name){
+        return ALL_VENUE.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The one path that changes the choice. The names are copied before selVenues is cleared, so
+     * passing in the set returned by getSelected keeps it intact. Any spelling of ALL is dropped
+     * when another venue is named; with none left the set falls back to {"ALL"}. Item flags are
+     * then derived from the set.
+     */
+    private void applySelection(Collection<String> names){
+        Set<String> resolved = new HashSet<>();
+        for (String name : names){
+            if(!isAllName(name)){
+                resolved.add(name);
             }
         }
+
+        clearItems();
+        for (String name : resolved){
+            addItem(name);
+        }
+        ensureSingleItem();
+        syncItemFlags();
+    }
+
+    /**
+     * Ticks exactly the items named in selVenues; every item whose name is ALL in any case
+     * follows "ALL".
+     */
+    private void syncItemFlags(){
+        boolean allChosen = selVenues.contains(ALL_VENUE);
+        for (VenueItemVO vo : items){
+            if(isAllName(vo.getName())){
+                vo.setSelected(allChosen);
+            }else{
+                vo.setSelected(selVenues.contains(vo.getName()));
+            }
+        }
+    }
+
+    /**
+     * Picking ALL leaves only ALL, so tapping it while it is already on keeps it on. Any other
+     * venue is flipped in the set, which turns ALL off; if that removed the last venue, ALL is
+     * restored. For example, {BSE} followed by a tap on BSE leaves {ALL}.
+     */
+    private void toggleItem(VenueItemVO item){
+        String venueName = item.getName();
+        Set<String> next = new HashSet<>();
+
+        if(isAllName(venueName)){
+            next.add(ALL_VENUE);
+        }else{
+            next.addAll(selVenues);
+            if(selVenues.contains(venueName))
+                next.remove(venueName);
+            else
+                next.add(venueName);
+        }
+
+        applySelection(next);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,38 +209,7 @@
         viewHolder.lvItemWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                String venueName = item.getName();
-
-                    // Picking ALL clears every other tick and name, then forces ALL on after the
-                    // flip above. Tapping ALL while it is already on therefore keeps it on, and
-                    // ALL is added to the set below.
-                    if(venueName.equalsIgnoreCase("ALL")){
-                        clearItems();
-
-                        for (VenueItemVO vo : items){
-                            vo.setSelected(false);
-                        }
-                        item.setSelected(true);
-                    }else{
-                        // Any other venue turns ALL off, both in the set and on its item.
-                        removeItem("ALL");
-                        for (VenueItemVO vo : items){
-                            if(vo.getName().equalsIgnoreCase("ALL")){
-                                vo.setSelected(false);
-                            }
-                        }
-                    }
-
-                    if (item.isSelected())
-                        addItem(venueName);
-                    else
-                        removeItem(venueName);
-
-                // If that tap removed the last venue, ALL is restored; for example, {BSE} followed
-                // by a tap on BSE leaves {ALL}.
-                ensureSingleItem();
-                notifyDataSetChanged();
+                toggleItem(item);
             }
         });
 
